The local broadcast names that drive download progress and background completion are written out separately where they are subscribed to and where they are handled. A typo in one spot would silently stop updates. Define each name once, keeping the behaviour and the broadcast names unchanged.

The receiver compares the intent's action with two string literals, and updateRegister types the same two literals again when it builds the IntentFilter. The receiver's own comment admits the weakness: the strings must match the ones in the filter, and only the reader's care ensures that they do. The extra key "fileInfo" is likewise written once in each branch. If someone misspells "download_on_background" in the filter alone, everything still compiles, but that branch simply never runs.

I give the two actions and the extra key one private constant each, next to TAG, and use them in both the receiver and the filter. A looser cure would be to keep the literals and rely on the comment, which is what we have today. Making the constants public so that the sending side can share them is tempting, but the sender is probably the download code elsewhere, and this clean-up should not widen the class's surface. The constants therefore stay private, with a short remark that their values have to equal what the sender uses.

The values must be carried over character for character, including the odd "downloaded_install_now", which actually carries progress. An intent with action "downloaded_install_now" goes to the progress branch under the present lines and still does with the constant. One with "download_on_background" still fills mFileInfo and reaches the size comparison. Since the constant stays on the left of equals, an intent with a null action still matches neither branch and is ignored without an exception.

The receiver's comment has to change too, because the two places no longer hold separate strings that need matching by hand. A test should pin the literal values rather than the constants: after updateRegister, send local broadcasts with the two action strings and a "fileInfo" extra, and check that each reaches its branch. That catches an accidental change of a value, which the shared constants alone would hide.

@@ -26,6 +26,10 @@
 
 public class UpdateAppHelper implements IUpdateApp{
     private static final String TAG = "DownloadTask";
+    // These values must equal the ones used by the sender of the local broadcasts.
+    private static final String ACTION_DOWNLOADED_INSTALL_NOW = "downloaded_install_now";
+    private static final String ACTION_DOWNLOAD_ON_BACKGROUND = "download_on_background";
+    private static final String EXTRA_FILE_INFO = "fileInfo";
     private FragmentActivity mActivity;
     private DownloadManager mDownloadManager;
     /**
@@ -41,21 +45,21 @@
     private FileInfo mFileInfo;
 
     /**
-     * Dispatches on the action string, so these two strings must match the ones added to the
-     * filter in updateRegister.
+     * Dispatches on the action string; updateRegister adds the same two action constants to its
+     * filter.
      */
     private BroadcastReceiver mProgressReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("downloaded_install_now".equals(intent.getAction())){
-                FileInfo fileInfo=intent.getParcelableExtra("fileInfo");
+            if (ACTION_DOWNLOADED_INSTALL_NOW.equals(intent.getAction())){
+                FileInfo fileInfo=intent.getParcelableExtra(EXTRA_FILE_INFO);
                 //只显示不回退的下载进度
                 if (fileInfo.getDownloadLocation()>=mDownloadPosition){
                     updateProgress(fileInfo);
                     mDownloadPosition=fileInfo.getDownloadLocation();
                 }
-            }else if ("download_on_background".equals(intent.getAction())){
-                mFileInfo=intent.getParcelableExtra("fileInfo");
+            }else if (ACTION_DOWNLOAD_ON_BACKGROUND.equals(intent.getAction())){
+                mFileInfo=intent.getParcelableExtra(EXTRA_FILE_INFO);
                 // The download counts as complete only when location exactly equals size, e.g.
                 // size 5000 with location 5000 installs, while 4999 does nothing.
                 if (mFileInfo.getSize()==mFileInfo.getDownloadLocation()){
@@ -167,8 +171,8 @@
     @Override
     public void updateRegister() {
         IntentFilter downloadFilter = new IntentFilter();
-        downloadFilter.addAction("downloaded_install_now");
-        downloadFilter.addAction("download_on_background");//广播后台下载
+        downloadFilter.addAction(ACTION_DOWNLOADED_INSTALL_NOW);
+        downloadFilter.addAction(ACTION_DOWNLOAD_ON_BACKGROUND);//广播后台下载
         // Registered with LocalBroadcastManager, so only broadcasts sent in this process through
         // the same manager reach the receiver.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mProgressReceiver, downloadFilter);
